The cancel test cannot catch a cancel that saves. It opens a stored group, changes nothing, presses cancel and checks only the stored name. Saving an unchanged group gives the same result, so a cancel that writes would still pass. Creating a new group and then cancelling is not tested at all. Cancel should be shown to leave the stored groups untouched after real, unsaved changes, in both edit and create mode.

Today cancelClosesAndStoresNothing stores Garden with view type 2 and the single video uid 2. It opens that group for editing, clicks btnCancel straight away, and then asserts that the activity is finishing and that group 0 is still called "Garden". Because nothing was changed before cancel, a cancel handler that accidentally ran the save path would write Garden back with the same name. The test would stay green. The claim in its own name, "stores nothing", is never actually tested.

I want the test to make changes a save would visibly write before pressing cancel. I rename the group to "Porch", check row 0 (uid 1, which Garden does not hold) and pick three videos a row with ib3Col. Then I check every part of the stored record: exactly one group, named "Garden", view type 2, one video, and that video's uid is 2. As an example, if cancel stored the pending state, the old test would still see "Garden" because no rename was made. The new test would see "Porch", view type 3 and two videos, and fail on the first of those assertions. With a correct cancel the saved preferences still hold the original record, so every assertion passes.

Create mode needs its own case. There the risk is a new group appearing, not an existing one changing. I open the screen with the default extras, name the group "Front" and check row 1, as the create test does, and assert that btnNewGroup is enabled. That proves the group really was ready to be created. Then I cancel. I store Garden beforehand and assert afterwards that exactly one group remains and it is still Garden. I do this instead of counting groups in an empty store, because what getVideoGroups returns when nothing was ever saved is not pinned down anywhere else in this file, and it may well be null rather than an empty list.

I considered adding a helper that turns a stored group into a list of uids. The type returned by getVideoUid is only ever compared against an int literal in this file, so I keep to that same assertEquals form rather than guess a boxed type. The new lines only reuse calls already made here: row, click, setText on tietGroupName, the repository getters and the ib3Col and btnCancel ids. No imports change.

Nothing is loosened. The isFinishing check and the "Garden" name check stay, and the other tests are untouched. The class header comment lists what is covered and ends with "cancelling". I reword that part so it says cancel is now tested after unsaved changes, in both edit and create mode.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive VideoGroupManagerActivity through its intent extras, on-screen
  * check boxes and buttons, then read back what VideogroupSharedPreferenceRepository stored. They
  * cover creating a group, the nine-video limit, editing a stored group, a negative position, a
- * missing video list and cancelling. The helpers build video JSON and stored groups, start the
+ * missing video list, and cancelling after unsaved changes both while editing and while creating
+ * a group. The helpers build video JSON and stored groups, start the
  * activity, and run the main looper so queued work finishes before the assertions.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
@@ -206,11 +207,38 @@
                 .putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, false)
                 .putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, 0));
 
-        // Cancel finishes the activity without writing anything.
+        // Pending changes that a save would write: a new name, uid 1 added and the view type
+        // switched to three a row.
+        ((TextView) activity.findViewById(R.id.tietGroupName)).setText("Porch");
+        row(activity, 0).performClick();
+        click(activity, R.id.ib3Col);
+        // Cancel finishes the activity without writing any of them.
         click(activity, R.id.btnCancel);
 
         assertTrue(activity.isFinishing());
-        // The stored group still has its original name.
-        assertEquals("Garden", VideogroupSharedPreferenceRepository.getVideoGroups().get(0).getGroupName());
+        // The stored group still has its original name, view type and single video.
+        List<VideoGroup> groups = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Garden", groups.get(0).getGroupName());
+        assertEquals(2, groups.get(0).getViewType());
+        assertEquals(1, groups.get(0).getGroup().size());
+        assertEquals(2, groups.get(0).getGroup().get(0).getVideoUid());
+    }
+
+    @Test
+    public void cancelOnANewGroupCreatesNothing() {
+        VideogroupSharedPreferenceRepository.saveVideoGroups(new ArrayList<>(Arrays.asList(storedGroup("Garden", 2, videoList(2, 2)))));
+        VideoGroupManagerActivity activity = start(intent(videoList(1, 3)));
+
+        ((TextView) activity.findViewById(R.id.tietGroupName)).setText("Front");
+        row(activity, 1).performClick();
+        // The group is ready to create, but cancel must not store it.
+        assertTrue(activity.findViewById(R.id.btnNewGroup).isEnabled());
+        click(activity, R.id.btnCancel);
+
+        assertTrue(activity.isFinishing());
+        List<VideoGroup> groups = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Garden", groups.get(0).getGroupName());
     }
 }
